The bid ride action screen loses track of its progress dialog and its progress value when the view subscribes after they were last pushed. If the dialog is hidden while the view is unsubscribed, a view that subscribes again is never told and can keep showing a dialog for finished work. A view that subscribes late should immediately get the latest dialog visibility and the latest progress, if any was pushed. Snackbar messages, the accept request and the accepted and declined results must not be repeated to later subscribers.

Every stream in this class is backed by a PublishSubject, which forwards a value only to the observers subscribed at that moment and remembers nothing. The header comment states the consequence: the view must subscribe before an event is pushed, or it never receives that event. For a one-time event that is a defensible contract. It is wrong for progressDialogVisibilityPublisher and progressUpdatePublisher, because these two carry the current condition of the screen, and a view that subscribes at any time needs to know that condition.

The dialog shows the problem most clearly. Suppose the view is subscribed and showProgressDialog pushes true, then the view disposes its subscription, hideProgressDialog pushes false, and the view subscribes again. Today the second subscription receives nothing, so a view that kept its dialog open has no signal to close it. The opposite order fails too: if true is pushed while nobody is subscribed, the new subscriber shows no dialog although work is running. With a subject that keeps its last value, the second subscription receives false in the first case and true in the second, as soon as it subscribes.

Progress has a milder form of the same fault. If publishProgressUpdate is called with 41 and then 42 while the view is away, a view that subscribes afterwards gets nothing until the next value, and if 42 was the last one, it never gets any. After the change it gets 42 at once, followed by whatever comes next. It does not get 41, which is right, because only the current position matters to a progress display. That is why I prefer BehaviorSubject to ReplaySubject, which would play back the whole history and make the dialog flicker through old states.

I am deliberately not converting all six subjects. If rideAcceptRequestPublisher replayed its last Unit, a view that subscribes again would probably send the accept request a second time. A replayed snackbar string would show an old error again, and a replayed accepted or declined result could trigger its handling twice. Those four streams therefore stay on PublishSubject, and a result pushed while nobody is subscribed is still lost, as it is today. Curing that would need delivery that happens exactly once, which is a different design from remembering the latest value.

I use BehaviorSubject.create without a default value. A default of false or 0 would make every subscriber that arrives before the first push receive a value that the presenter never pushed. Without a default, a subscriber that arrives before any push still receives nothing at first, just as now, and an observer that stays subscribed throughout sees the same values in the same order. The observe methods keep their Observable return types, and the presenter keeps calling showProgressDialog, hideProgressDialog and publishProgressUpdate as it does now, so no caller has to be altered.

The visible difference is that a late subscriber can now be called during subscribe itself. The view should therefore have its dialog and progress widgets ready before it subscribes, which is probably so but still has to be checked. A view that already handled false may also receive false again when it subscribes once more, so hiding a dialog that is not open must be harmless. The header comment also becomes false for two of the streams, so it has to describe both kinds, and short comments on the two subjects and their observe methods should record why they differ from the rest.

A test should push true, then false, and only then subscribe to observeProgressDialogVisibility, expecting exactly one value, false. A similar test should push 41 and 42 and expect only 42 from observeProgressUpdate. Another should subscribe to both streams on a new instance and expect no values. Finally, pushing to the snackbar, accept request, accepted and declined streams before subscribing should still deliver nothing, which guards against someone later converting those as well.

@@ -2,14 +2,20 @@
  * Holds the state and event streams for a screen that accepts or declines a single bid ride
  * request. A presenter sets requestItem and the flags, then calls the show, publish and set
  * methods. Each of those pushes a value into a private RxJava subject that the view subscribes to
- * through the matching observe method. Because every subject here is a PublishSubject, the view
- * must subscribe before an event is pushed or it never receives that event.
+ * through the matching observe method.
+ *
+ * The streams come in two kinds. Progress dialog visibility and progress updates describe the
+ * current state of the screen, so they are BehaviorSubjects and a late subscriber immediately
+ * receives the latest value, if there is one. All other streams are one-time events backed by a
+ * PublishSubject, so the view must subscribe before such an event is pushed or it never receives
+ * that event.
  */
 package com.velnevan.provider.presenter.viewdata.bidride
 
 import com.velnevan.provider.entities.bidride.BidRideInfo
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -29,18 +35,34 @@
      */
     var currentAcceptedRequestFare: Float = -1f
         private set
-    private val progressDialogVisibilityPublisher = PublishSubject.create<Boolean>()
+    /**
+     * Keeps the latest visibility, so that a view which was not subscribed while the dialog was
+     * shown or hidden still ends up in the right state. It has no default value, so nothing is
+     * emitted until the first show or hide.
+     */
+    private val progressDialogVisibilityPublisher = BehaviorSubject.create<Boolean>()
     private val snackMarMessageObservable = PublishSubject.create<String>()
     private val rideDeclinedSuccessPublisher = PublishSubject.create<Unit>()
     private val rideAcceptedSuccessPublisher = PublishSubject.create<Unit>()
     private val rideAcceptRequestPublisher = PublishSubject.create<Unit>()
-    private val progressUpdatePublisher = PublishSubject.create<Int>()
+    /**
+     * Keeps only the latest progress value. Earlier values are not replayed.
+     */
+    private val progressUpdatePublisher = BehaviorSubject.create<Int>()
 
+    /**
+     * Emits the latest visibility on subscription, if there is one, and then every later change.
+     * The first value can arrive during the subscribe call itself.
+     */
     fun observeProgressDialogVisibility(): Observable<Boolean> = progressDialogVisibilityPublisher
     fun observeSnackBarMessage(): Observable<String> = snackMarMessageObservable
     fun observeRideDeclinedSuccess(): Observable<Unit> = rideDeclinedSuccessPublisher
     fun observeRideAcceptedSuccess(): Observable<Unit> = rideAcceptedSuccessPublisher
     fun observeMakeRideAcceptRequest(): Observable<Unit> = rideAcceptRequestPublisher
+    /**
+     * Emits the latest progress on subscription, if there is one, and then every later update.
+     * The first value can arrive during the subscribe call itself.
+     */
     fun observeProgressUpdate(): Observable<Int> = progressUpdatePublisher
 
     fun showProgressDialog() = progressDialogVisibilityPublisher.onNext(true)
